The code that shows a successful bonus in GiftDialog is harder to follow than what it does. It prepares movement and rotation values for the box lid that no animation ever plays, sets the end flag a second time when the lid animation finishes, and repeats both the animation settings and the conversion of the reward counts to text. Anyone adjusting the reveal has to work out which parts matter. Simplify it so that only what takes effect remains and each setting is stated once. The texts, card count, timing and tap behaviour must stay as they are.

When a bonus arrives, getBonusSuccess sets isEnd, changes the button text, fills in the counts and later animates the box. The outcome is simple, but the code around it suggests more. valuesHolder3 and valuesHolder4 describe a sideways shift and a 30 degree rotation, yet the only animator built from holders takes valuesHolder2 and valuesHolder1. The lid therefore fades and rises, and nothing else. Someone who changes the 30f expecting a different tilt would see no difference at all.

The listener on objectAnimator1 is misleading in the same way. Its only effect is to set isEnd to true when the animation ends, but the flag is already true from the top of the callback, before the reveal is even posted. Nothing sets it back to false, so the second assignment never changes anything. It also contradicts the comment by the first assignment, which says that a tap during the animation already dismisses. A reader who meets the listener first would conclude that the dialog can only be closed after the reveal has finished.

I considered the opposite reading, that the shift and rotation were meant to play and that isEnd was meant to wait for the end of the animation. Either would change what the user sees or how a tap behaves, and the existing comment explicitly wants early taps to dismiss. So I will drop the inert parts instead of bringing them to life, and I will have that comment say that the flag is set only there. The two animation imports that serve just the listener go with it.

The remaining repetition is small but real. Both animators get a duration of 1000 and a new LinearInterpolator, and both are then started. If one duration were changed without the other, the lid and the layout would drift apart. A private helper, startLinear, will hold those three calls. An AnimatorSet is another option, but it would bring in another class and its own start ordering just to share two settings. With the helper, objectAnimator2 still starts before objectAnimator1, and the pivots are still set before either of them starts.

In the loop, each of the three cases converts bonus.getCount() to text by itself, and the index serves only to fetch the entry. I will iterate over the entries directly and make the text once, before the switch. cardNum still takes the number from getCount() in the card case, because it has to remain a number. The one small difference is that an entry of an unknown type now has its count read as well; that should be a plain getter with no effect, and still no text view is touched for it.

Take a list with gold 50 followed by card 2. Today gold shows "50", card shows "2" and cardNum ends at 2; the new loop gives exactly the same. A list with only exp 10 leaves cardNum at 0 both before and after. For the reveal, suppose giftLayout has a right edge of 700 and a height of 300. The lid moves from 300 to 0 while its alpha goes from 0 to 1, and the layout slides from -700 to 0, each over 1000 milliseconds. The present code also prepares a shift from 0 to 150 for the lid, which never runs.

Order matters in one more place: boxTop becomes visible only after its animation has started, so that it does not flash at full opacity. The helper starts the animator before it returns, so that guarantee holds. I will leave the two pivot calls alone. Without a rotation they probably have no visible effect, but the layout could give the lid a rotation or scale of its own, and that still has to be checked before anyone drops them.

CheckActivity creates the dialog and registers a gift listener, and neither the constructor nor that interface is affected. A test should pin down the texts and the card count for a mixed list, for a list without a card, and for two card entries where the last one wins. It should also deliver a bonus and tap the button before the reveal finishes, expecting the dialog to close without a second request.

@@ -7,8 +7,6 @@
  */
 package com.beltavex.archeryplus.dialog;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
@@ -104,8 +102,8 @@
     }
 
     @Override public void getBonusSuccess(BonusEntity bonusEntity) {
-        // Set first, so a tap on get during the animation already dismisses instead of asking for
-        // the bonus again.
+        // Set first, and only here, so a tap on get during the animation already dismisses instead
+        // of asking for the bonus again.
         isEnd = true;
         get.setText("确定");
         Loger.e(JSON.toJSONString(bonusEntity));
@@ -114,20 +112,20 @@
         List<Bonus> list=bonusEntity.getBonus();
         // Stays 0 when there is no card entry; with several card entries it keeps the last count.
         int cardNum=0;
-        for (int i = 0; i <list.size(); i++) {
-            Bonus bonus=list.get(i);
+        for (Bonus bonus : list) {
+            String count = String.valueOf(bonus.getCount());
             // Unknown types are skipped; a null type would throw, since a switch on a String
             // dereferences its value.
             switch (bonus.getType()){
                 case "gold":
-                    gold.setText(String.valueOf(bonus.getCount()));
+                    gold.setText(count);
                     break;
                 case "exp":
-                    exp.setText(String.valueOf(bonus.getCount()));
+                    exp.setText(count);
                     break;
                 case "card":
                     cardNum=bonus.getCount();
-                    card.setText(String.valueOf(bonus.getCount()));
+                    card.setText(count);
                     break;
 
             }
@@ -154,34 +152,18 @@
                 PropertyValuesHolder valuesHolder2 =
                         PropertyValuesHolder.ofFloat("alpha", 0.0f, 1);
 
-                PropertyValuesHolder valuesHolder3 =
-                        PropertyValuesHolder.ofFloat("translationX", 0, top / 2);
-
-                PropertyValuesHolder valuesHolder4 =
-                        PropertyValuesHolder.ofFloat("rotation", 0f, 30f);
-
                 // boxTop fades from 0 to 1 while rising from giftLayout's height to its resting
                 // place; a height of 300 px makes it start 300 px lower.
                 ObjectAnimator objectAnimator1 =
                         ObjectAnimator.ofPropertyValuesHolder(boxTop, valuesHolder2, valuesHolder1);
 
-                objectAnimator1.setDuration(1000);
-                objectAnimator1.setInterpolator(new LinearInterpolator());
-                objectAnimator1.addListener(new AnimatorListenerAdapter() {
-                    @Override public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        isEnd = true;
-                    }
-                });
                 boxTop.setPivotX(100);
                 boxTop.setPivotY(100);
 
                 ObjectAnimator objectAnimator2 =
                         ObjectAnimator.ofFloat(giftLayout, "translationX", -left,0);
-                objectAnimator2.setDuration(1000);
-                objectAnimator2.setInterpolator(new LinearInterpolator());
-                objectAnimator2.start();
-                objectAnimator1.start();
+                startLinear(objectAnimator2);
+                startLinear(objectAnimator1);
                 // boxTop is made visible only after start, when the alpha animation already holds
                 // it at 0, so it does not flash at full opacity.
                 boxTop.setVisibility(View.VISIBLE);
@@ -191,6 +173,13 @@
             }
         });
 
+    }
+
+    // Both parts of the reveal run for one second at constant speed, so they end together.
+    private void startLinear(ObjectAnimator animator) {
+        animator.setDuration(1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
     }
 
     @Override public void showTips(String txt) {
